The listing details screen keeps the whole split traffic-location value around after loading, only so that a later tap on the address can pick the coordinates out of it by position. Knowledge of that comma-separated layout is therefore spread over the loading code and the click handler, and the two have to be kept in step by hand. Please have the value interpreted in one place, when the reply is shown, so that the click handler only deals with ready coordinates. What the user sees, and what the map screen receives, must stay exactly the same.

The traffic-location value arrives as one string of address, longitude and latitude joined by commas. Today initData splits it, stores the resulting array in the address field and shows the first part. The click handler then comes back to that array, checks that it is non-null and has at least three parts, and joins parts 1 and 2 with a comma for the map screen. So the meaning of each position is spelled out in two methods, and the field between them is raw material, not something the screen actually needs.

The cause is simply that the field holds the wrong thing. Nothing in the tap needs the address text, since the map intent takes the listing name from house. All the tap needs is the coordinate pair, or the knowledge that there is none. If I keep just that, as a nullable string called gps, the length check and the indexing can sit right beside the split, where the layout is already being interpreted, and the handler is left with one null check and one value to pass on.

I considered keeping the array and hiding the indexes behind named constants or a small accessor. That would label the positions, but the handler would still depend on a half-parsed value and still need its two-part guard. Separate longitude and latitude fields are no better: the map screen takes them as a single joined extra, so I would be splitting them apart only to glue them together again. One string in the form that is sent is the smallest state that does the job.

Take "Some Road,116.4,39.9". Under the present lines the array has three parts, the view shows "Some Road", and a tap joins the other two into "116.4,39.9". Under the new lines the same split happens into a local array, the view shows the same "Some Road", and gps becomes "116.4,39.9" at once; the tap passes it on unchanged. Now take "Some Road,116.4". At present the array has two parts, so the tap stops at the length check. Afterwards gps is null for that value, and the tap stops at the null check. The address text appears in both cases.

The subtle part is a reply that follows an earlier one. An empty value currently skips the block and leaves the old array in place, so gps has to be assigned inside that same block and not reset ahead of it. A non-empty value with fewer than three parts, on the other hand, currently overwrites the array and so disables the tap. That is why I assign null explicitly in the short case; assigning only when coordinates exist would let a stale pair survive beside a new address.

Odd inputs keep their present treatment too. A fourth part is ignored, as it is now. A value such as "Some Road,,39.9" still has three parts and still yields ",39.9", because neither version looks at whether a part is blank. A value made only of commas splits to an empty array, and reading its first part fails today just as it will afterwards; changing that would be a behaviour change, and I leave it out of this refactoring.

Several comments describe the array and would become false: the overview at the top, the description of the field, the explanation beside the split and the remark about a nonzero status leaving address null. They have to move along with the code. The note giving the order of the three parts belongs next to the split, as that becomes the only spot that relies on it. The field is private, and NewhouseDetailsActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the outcome of a tap, not the field. With three parts, the started intent carries the listing name and the joined pair under the existing "gps" extra. With two parts, or before any reply, no map screen is started. The most valuable case is a complete value followed by a short one, where the tap must do nothing, and next to it a complete value followed by an empty one, where the first pair is still used.

@@ -2,9 +2,9 @@
  * Shows the extended details of one property listing. onCreate reads the listing id, property id
  * and listing name from the launching intent, binds every view, and starts a POST to the server.
  * When the reply has status 0, initData copies the returned bean's fields into the text views and
- * fills the sales-office list. The traffic-location string, split into address, is shared between
- * initData and onClick: a tap on the address opens the map only after data with coordinates has
- * arrived. The floor-plan row opens a separate screen with the property id and name.
+ * fills the sales-office list. It also takes the map coordinates out of the traffic-location string
+ * and keeps them in gps for onClick: a tap on the address opens the map only after data with
+ * coordinates has arrived. The floor-plan row opens a separate screen with the property id and name.
  */
 package com.ralrolix.plus.activity;
 
@@ -82,10 +82,11 @@
     private TextView tv_fengjing; //风景
 
     /**
-     * Parts of the traffic-location string split on commas; stays null until a reply with a
-     * non-empty value arrives, and onClick reads indexes 1 and 2 as the map coordinates.
-     */
-    private String[] address;
+     * Coordinates in the form the map screen takes, e.g. "116.4,39.9"; null until a reply whose
+     * traffic-location value has both of them arrives, and null again after one that lacks them.
+     * While it is null, onClick ignores taps on the address.
+     */
+    private String gps;
 
     /**
      * Backing list handed to the adapter in initView; initData appends the sales-office addresses
@@ -200,11 +201,14 @@
         tv_huxing.setText(mDetailEntity.hx);    //户型
         tv_shangquan.setText(mDetailEntity.szsq);   //所属商圈
         if (!StringUtils.isEmpty(mDetailEntity.jtwz)) {
+            // 交通位置格式: 地址,经度,纬度
             // Splitting e.g. "Some Road,116.4,39.9" gives three parts: the first is shown here and
-            // the other two become the map coordinates in onClick; with an empty value, address
-            // keeps its previous value, null on first load.
-            address = mDetailEntity.jtwz.split(",");
-            tv_address.setText(address[0]);     //交通位置
+            // the other two are rejoined as the map coordinates "116.4,39.9". A value without both
+            // coordinates clears gps; with an empty value, gps keeps its previous value, null on
+            // first load.
+            String[] parts = mDetailEntity.jtwz.split(",");
+            tv_address.setText(parts[0]);     //交通位置
+            gps = parts.length < 3 ? null : parts[1] + "," + parts[2];
         }
         tv_kaifa.setText(mDetailEntity.kfs);    //开发商
         tv_tese.setText(mDetailEntity.xmts);    //项目特色
@@ -270,17 +274,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_address:
-                // 交通位置格式: 地址,经度,纬度
-                if (address == null || address.length < 3) {
-                    // Taps before the reply arrives, or when the value lacks both coordinates, do
+                if (gps == null) {
+                    // Taps before the reply arrives, or when the value lacks either coordinate, do
                     // nothing.
                     break;
                 }
                 Intent intent1 = new Intent(this,LoupanMapActivity.class);
                 intent1.putExtra("name",house);
-                // Parts 1 and 2 are rejoined with a comma, so "Some Road,116.4,39.9" sends gps
-                // "116.4,39.9".
-                intent1.putExtra("gps",address[1]+","+address[2]);
+                intent1.putExtra("gps",gps);
                 startActivity(intent1);
                 break;
         }
@@ -305,7 +306,7 @@
             @Override
             public void onSuccess(ResponseDatabeen<BuildingMoreDetailBean> datas) {
                 // A nonzero status is ignored, leaving the views with their layout defaults and
-                // address null.
+                // gps null.
                 if (datas.getStatus() == 0) {
                     mDetailEntity = datas.getResult();
                     initData();
